The pseudo-variable that presents an indexed BSL value always labels its row with the fixed "elements" message. A caller that wants to show more than one partition row for a value, or to label the row more precisely for a given kind of collection, has no way to do so. The only option is to copy the class. Callers should be able to give their own label for the row when they create it. Every existing caller should keep exactly today's label and behaviour. Rows that differ only by label must count as distinct elements in the variables view.

Today `getName` returns `Messages.BslIndexedVariablePartition_Elements` unconditionally. The only constructor takes just the `IBslIndexedValue`. So the label is fixed by the class itself, and nothing a caller passes can change it. The model presentation probably renders the row by calling `partition.getName()`. That means whatever this method returns is exactly what the user sees. The name is the one piece of presentation the class owns, and it is the natural place to open up.

I want the choice made at construction time, like everything else the class captures. I will add a second constructor that takes the wrapped value and a name. The existing one-argument constructor delegates to it with `null`. A `null` or empty name falls back to the "elements" message, so a caller never ends up with a blank row label. The content provider builds partitions with `new BslIndexedVariablePartition(indexedValue)`, and so does the watch-expression test. Both keep compiling and keep getting the default label.

I considered a setter or a mutable name field instead. The class is deliberately immutable, though. `value`, `valueEvaluated` and `partitionValue` are all final, and the partition value is built once so that `getValue` returns the same instance every time. A setter would break that pattern. It would also let the label change after the element has been handed to a viewer, which would put it out of step with equality.

I also considered overriding `getName` in a subclass. `equals` compares `getClass()`, so a subclass instance would never equal a base instance for the same value. That might be acceptable, but it forces a new class for what is really just a string. A constructor parameter is simpler and keeps one type in the viewer.

The name has to join identity. `hashCode` and `equals` currently use four components: the `valueEvaluated` snapshot and the wrapped value's stack frame, parent uuid and path. Suppose a caller creates two partition rows for the same indexed value with different labels. Under the current rule they would compare equal. The viewer would then treat them as one element, and expansion state or selection could jump between them. So the name becomes a fifth component in both methods, and I will update the comments that say "four components".

For every default-constructed partition the name is the same message string. Equality between existing partitions therefore behaves exactly as before. Two defaults over the same frame, parent uuid, path and evaluated flag are still equal, and they still differ when built before and after evaluation.

Here is a concrete case. Take an indexed value built with `new BslIndexedVariablePartition(v)`. Today `getName()` returns the elements message. Afterwards it still returns the elements message, and `equals` against another default partition over `v` returns true both times. Now take `new BslIndexedVariablePartition(v, "Keys")` and `new BslIndexedVariablePartition(v, "Values")`. Today the two cannot be built. Afterwards their `getName()` returns "Keys" and "Values", and `equals` between them returns false. They are almost certainly in different hash buckets too, though that is not required. Finally, `new BslIndexedVariablePartition(v, "")` reports the elements message and equals a default partition over `v`, because the fallback happens before the field is stored.

The edge cases are the fallback and the ordering inside the constructor. I normalise the name before storing it, so `name` is never null. That keeps `Objects.equal` and `Objects.hashCode` trivially safe, and `getName` never returns null to the presentation. I will not trim whitespace. A caller passing a deliberately spaced label gets exactly that label. Only the clearly missing cases, null and empty, fall back.

Some comments become false and need fixing. The header comment says the variable is "named by the 'elements' message" and lists the equality inputs without a name. The class javadoc only describes modification and should mention the naming option. The constructor comment about building the partition value once stays as it is.

The lazy-expand request probably checks `instanceof BslIndexedVariablePartition` and does not depend on the name, so it needs no change. `getUuid`, `getStackFrame` and the other delegating methods keep their behaviour. The label is purely presentational and does not affect the value path.

A test should pin down four things. The one-argument constructor still yields the elements message. A non-empty custom name is returned verbatim. Null and empty both fall back to the elements message. Two partitions over the same value are unequal when only their names differ, yet equal, with equal hash codes, when names and the other four components match.

@@ -1,10 +1,11 @@
 /*
- * Presents an indexed BSL value as a read-only pseudo-variable named by the "elements" message,
- * whose value is a BslIndexedValuePartition built over the same indexed value. Identity, target,
- * launch, stack frame and uuid all come from the wrapped value. Every modify call fails, and every
- * verify call returns false. Equality and hashing use the evaluation state captured at
- * construction plus the wrapped value's stack frame, parent uuid and path, so two partitions built
- * before and after evaluation of the same value are different elements.
+ * Presents an indexed BSL value as a read-only pseudo-variable named by the "elements" message
+ * unless a caller supplies its own name, whose value is a BslIndexedValuePartition built over the
+ * same indexed value. Identity, target, launch, stack frame and uuid all come from the wrapped
+ * value. Every modify call fails, and every verify call returns false. Equality and hashing use the
+ * evaluation state captured at construction, the shown name, plus the wrapped value's stack frame,
+ * parent uuid and path, so two partitions built before and after evaluation of the same value, or
+ * with different names, are different elements.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.variables;
 
@@ -32,6 +33,9 @@
  * <p>
  * Doesn't support modification: {@link #setValue(String)} and {@link #setTypedValue(Object)} throw
  * {@link DebugException}, {@link #setValue(IValue)} throws {@link UnsupportedOperationException}.
+ * <p>
+ * The partition row is named by the "elements" message by default; a custom name can be given at
+ * construction and then takes part in equality.
  * 
  */
 @SuppressWarnings("restriction")
@@ -50,10 +54,32 @@
      */
     private final boolean valueEvaluated;
     private final IBslValue partitionValue;
-
+    /**
+     * Name shown for the partition row; never {@code null} or empty.
+     */
+    private final String name;
+
+    /**
+     * Creates a partition named by the default "elements" message.
+     *
+     * @param value the indexed value to partition, cannot be {@code null}
+     */
     public BslIndexedVariablePartition(IBslIndexedValue value)
     {
+        this(value, null);
+    }
+
+    /**
+     * Creates a partition with a custom name.
+     *
+     * @param value the indexed value to partition, cannot be {@code null}
+     * @param name the name shown for the partition row; {@code null} or an empty string selects the
+     *     default "elements" message
+     */
+    public BslIndexedVariablePartition(IBslIndexedValue value, String name)
+    {
         this.value = value;
+        this.name = name == null || name.isEmpty() ? Messages.BslIndexedVariablePartition_Elements : name;
         valueEvaluated = value.isEvaluated();
         // Built once here, so getValue hands out the same partition value instance on every call.
         partitionValue = new BslIndexedValuePartition(value);
@@ -131,7 +157,7 @@
     @Override
     public String getName()
     {
-        return Messages.BslIndexedVariablePartition_Elements;
+        return name;
     }
 
     @Override
@@ -197,10 +223,10 @@
     @Override
     public int hashCode()
     {
-        // Uses the same four components as equals, so equal partitions always get equal hash
+        // Uses the same five components as equals, so equal partitions always get equal hash
         // codes.
         return Objects
-            .hashCode(valueEvaluated, value.getStackFrame(), value.getParentUuid(), value.getPath());
+            .hashCode(valueEvaluated, name, value.getStackFrame(), value.getParentUuid(), value.getPath());
     }
 
     @Override
@@ -213,9 +239,10 @@
         if (getClass() != obj.getClass())
             return false;
         BslIndexedVariablePartition other = (BslIndexedVariablePartition)obj;
-        // Two partitions are equal only when all four components match, including the evaluated
-        // flag captured when each was built.
+        // Two partitions are equal only when all five components match, including the evaluated
+        // flag captured when each was built and the shown name.
         if (Objects.equal(valueEvaluated, other.valueEvaluated)
+            && Objects.equal(name, other.name)
             && Objects.equal(value.getStackFrame(), other.value.getStackFrame())
             && Objects.equal(value.getParentUuid(), other.value.getParentUuid())
             && Objects.equal(value.getPath(), other.value.getPath()))
